The project mail dialog starts with every resolvable certificate checked. To send only a few, or to start from nothing and pick certificates one by one, the user has to click through every employee's boxes. On trips with many employees and qualifications this is tedious and easy to get wrong.

I want a quick way to check all certificates or clear all of them in one step. Boxes whose certificate could not be found must stay untouched. The send and save buttons must follow the result, just as they do when a single box is clicked. When no certificate is available at all, these new controls should be disabled.

Today `setupGui` creates one `JCheckBox` for each needed qualification an employee holds, and every box starts checked. Only boxes whose certificate location resolves are stored in `qualcheckboxes` and given the shared `cblistener`. The others are disabled and kept out of the map. The listener recomputes `isAnyCheckBoxOn()` and enables or disables `actionButton` and `saveButton` to match. Changing the selection is therefore strictly one box at a time, and there is nothing in the dialog that acts on the whole set.

The data needed for a bulk action is already there. `qualcheckboxes` holds exactly the boxes that may be zipped, keyed by employee id. So "check all" and "clear all" only have to walk that map's inner values. This also means disabled boxes are excluded without any extra condition, which is the behaviour I want: the controls should never affect a certificate that cannot be attached.

There is one subtlety I have to handle. `JCheckBox.setSelected` changes the model and fires item and change events, but it fires no `ActionEvent`. The existing `cblistener` is an `ActionListener`, so it will not run when I change the boxes programmatically. If I only flipped the boxes, the send and save buttons would keep their old state. For example, after clearing everything, "Send mail" would stay enabled, and `createZipFile` would then produce a `null` path.

To avoid duplicating the enable logic, I am moving the listener's body into a small private method, `updateActionButtons`. The listener and the new bulk method both call it. I also move the comment about both buttons tracking the same condition into that method, so it stays true. As a small bonus, `isAnyCheckBoxOn()` is evaluated once instead of twice per update, with the same result.

I considered a per-employee select toggle inside each bordered panel, since the map is already grouped by employee. However, each `qPanel` uses a `GridLayout` sized from its component count, and the text "Har ingen af turens krævede kompetencer." is added when the panel holds only the name label. An extra component there would break that count check. Two plain buttons, "Vælg alle" and "Fravælg alle", placed in one left-aligned `FlowLayout` row under the "Vælg nedenfor…" label, are simpler and cover the actual need. This requires importing `java.awt.FlowLayout`.

The buttons are created before the employee loop fills `qualcheckboxes`. That is fine, because their lambdas read the map only when clicked, after construction. `saveButton` is in the same position. It is still null while `setupGui` runs, because the constructor assigns it afterwards. The bulk method reaches `saveButton` only on a click, exactly as the checkbox listener does. I am extending the field comment to mention the new readers so it stays accurate.

After the loop, right next to the existing `actionButton.setEnabled(isAnyCheckBoxOn())`, I enable both new buttons only if at least one inner map is non-empty. If every employee's certificates failed to resolve, or no employee holds a needed qualification, the buttons would do nothing, so greying them out tells the user that up front. When `neededQualifications` is empty, the whole block is skipped as before and no selection row appears.

Consider a concrete case. Take two employees: the first has three resolvable certificates, and the second has two resolvable ones plus one whose path is unreachable. Today all six boxes render checked, five are in the map, and "Send mail" is enabled. Sending only one certificate takes four unchecking clicks.

With the new row, pressing "Fravælg alle" clears the five mapped boxes, and `updateActionButtons` disables both send and save. The user then checks the single box they want, and the listener re-enables them. Pressing "Vælg alle" checks all five again and enables both buttons. In both directions, the disabled "Ingen adgang til certifikat: …" box keeps its initial look, because it is not in the map. It is never zipped or counted, just as today.

A test should open the dialog with at least one resolvable and one unresolvable certificate. It should click "Fravælg alle" and assert that every mapped box is unselected and that both the send and save buttons are disabled. It should then click "Vælg alle" and assert that they are selected and enabled again. It should also check that the disabled box's enabled state is unchanged. A second case with no resolvable certificate should find both selection buttons disabled.

@@ -21,6 +21,7 @@
 import dk.jalrolix.dispatch.qualifications.QualificationUtil;
 import dk.au.perpos.core.webservice.UrlTools;
 
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,7 +81,8 @@
 
 	/**
 	 * Created in the constructor after setupGui has run, so it is still null while the GUI is
-	 * built; the checkbox listener reads it only on a click.
+	 * built; the checkbox listener and the select-all and clear-all buttons read it only on a
+	 * click.
 	 */
 	JButton saveButton;
 
@@ -265,13 +267,22 @@
 					""));
 			p.add(new JLabel());
 
+			// Lets the user check or clear every resolvable certificate at once instead of
+			// clicking through each employee's boxes.
+			JButton selectAllButton = new JButton("Vælg alle");
+			selectAllButton.addActionListener(e -> setAllCheckBoxes(true));
+			JButton deselectAllButton = new JButton("Fravælg alle");
+			deselectAllButton.addActionListener(e -> setAllCheckBoxes(false));
+			JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectionPanel.add(selectAllButton);
+			selectionPanel.add(deselectAllButton);
+			selectionPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			p.add(selectionPanel);
+
 			final ActionListener cblistener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Both buttons track the same condition, so neither can start an action with
-					// nothing checked.
-					actionButton.setEnabled(isAnyCheckBoxOn());
-					saveButton.setEnabled(isAnyCheckBoxOn());
+					updateActionButtons();
 				}
 
 			};
@@ -359,6 +370,12 @@
 			// certificate resolved.
 			actionButton.setEnabled(isAnyCheckBoxOn());
 
+			// With no resolvable certificate there is nothing to select or clear.
+			boolean anyResolvable = qualcheckboxes.values().stream()
+					.anyMatch(m -> !m.isEmpty());
+			selectAllButton.setEnabled(anyResolvable);
+			deselectAllButton.setEnabled(anyResolvable);
+
 		}
 		this.setMiddlePanel(p);
 		packSizeAndPosition();
@@ -584,6 +601,30 @@
 		return host != null && !"".equals(host);
 	}
 
+	/**
+	 * Sets every resolvable certificate checkbox to the given state and updates
+	 * the send and save buttons to match. Disabled boxes are not touched.
+	 * 
+	 * @param selected
+	 *            true to check all boxes, false to clear them
+	 */
+	protected void setAllCheckBoxes(boolean selected) {
+		// setSelected fires no action event, so the checkbox listener does not run and the
+		// buttons are updated here instead.
+		qualcheckboxes.values().stream()
+				.flatMap(m -> m.values().stream())
+				.forEach(cb -> cb.setSelected(selected));
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		// Both buttons track the same condition, so neither can start an action with
+		// nothing checked.
+		boolean any = isAnyCheckBoxOn();
+		actionButton.setEnabled(any);
+		saveButton.setEnabled(any);
+	}
+
 	protected boolean isAnyCheckBoxOn() {
 		// Only boxes stored in qualcheckboxes are checked, so disabled certificate boxes never
 		// enable the buttons.
